The shift-change details screen can be opened from a push message, but it only reads the record id once, when it is first created. If the screen is already open and a launch for another record is delivered to it, that id is ignored and the old record stays on screen. Reloading would not work cleanly either, because the expandable list and the header texts hold on to data from the record shown before. The screen should switch to the newly requested record, show nothing of the previous one while it loads, and never let a late response for an old id overwrite the newer record.

Today the screen has exactly one way to learn which record to show. onCreate calls ButterKnife.bind, reads getIntent().getStringExtra("id") into code, and calls startRequest. The request's onNext stores a non-null result in mDetail and calls initView. Nothing else ever sets code or starts a request. The push-message adapter launches this activity with intent.setClass, so it is a real entry point from notifications. When the activity is singleTop, or the launching intent carries a single-top flag, Android delivers the new Intent to onNewIntent instead of creating a fresh instance. That is probably the case for at least some launches, though the manifest and the adapter's flags still have to be checked. The activity does not override onNewIntent, so the new id is dropped and the user keeps looking at whatever record was loaded first.

Simply calling startRequest again is not enough, because initView is not safe to run twice. It assigns mGroupList from the record but then appends each group's detail list to mChildList, a field that is created once and never cleared. The field's own comment says child list i belongs to group i, and a second run breaks that. Take a first record with two groups and a second with three. Under the present lines mChildList ends with five entries, and the adapter built for the second record pairs its group 0 with the first record's group 0 children. Its group 2 gets the first record's nothing in particular, just the leftover position 2, which is really the second record's group 0 list. With the new lines initView gives mChildList a fresh ArrayList before the loop. The three groups then get exactly their own three lists.

The header views have the same problem in a quieter way. initView writes mNameTV and mOrganizationTV only when getOriginalEmployeeInfo is non-null, and the organization line only when the list has at least one entry. It writes mCreateNameTV and mCreateDateTV only when getChangeShiftInfo is non-null. On a first load those gaps leave the layout text, which is what the existing comment promises. On a second load they leave the previous record's name, department, creator and date. That would mix two people on one screen. So every branch that does not write a value now writes the layout text back explicitly.

To have the layout text to write back, I capture the four text views' initial contents right after ButterKnife.bind in onCreate and keep them in CharSequence fields. I prefer that to hard-coding empty strings. It keeps whatever placeholder the layout defines, and on the first load it changes nothing visible: setting a view to the text it already holds is a no-op for the user. The organization comment now says that a null or empty list shows the layout text, which stays true on every load and not only the first.

For the switch itself I override onNewIntent. A new Intent without an id is ignored entirely, because there is nothing to fetch and blanking the screen would only lose the record the user has. Otherwise I call setIntent, so later calls to getIntent see the current launch. If the id differs from code, I reset the screen first. Then I store the new code and call startRequest. If the id is the same, I keep the content on screen and just refetch. A push about a record that is already open most likely means its state changed. Showing the current content until fresh data arrives is better than a blank flash. The reset uses TextUtils.equals, so a null current code compares safely.

The reset is a small private method. It sets mDetail to null, writes the four captured layout texts back, and gives the list a fresh adapter over new empty group and child lists. I build the adapter with the same ChangeShiftDetailExpandableListViewAdapter constructor initView already uses, rather than calling setAdapter with null. That keeps the list in a state that initView and the adapter code already know. Clearing mDetail also covers the grid tap. onClick already checks mDetail for null and does nothing before a response, so during a switch the tap cannot open the old record's work areas. The existing comment there stays accurate without change.

Once two requests can be in flight, order matters. Suppose the screen shows record A, a launch for B arrives, and then one for C. If B's response comes back after C's, the present callback would store B in mDetail and render it under C's launch. startRequest now copies code into a final local before building the request and passes that local to GetChangeShiftDetailRequest. onNext accepts a result only when it is non-null and TextUtils.equals says that local still matches the current code. So B's late response is dropped. Two requests for the same id both pass the check. Whichever arrives last wins, which is harmless because both describe the same record, and initView can now run twice safely.

I considered refetching in onResume or offering a pull-to-refresh instead. Both would need either layout changes or a policy about when data goes stale, and neither addresses the actual gap. That gap is a second launch with a different id reaching an instance that ignores it. onNewIntent is the hook Android gives for exactly that case. Recreating the activity with finish and startActivity would also work, but it drops the back-stack position and animates a whole new screen for what is only a data change.

Edge cases I want to be sure of. A record whose getOriginalEmployeeInfo is null now shows the layout name and organization texts instead of nothing changing. On the first load that looks identical; on a reload it clears the previous employee. An employee whose organization list is empty now gets the organization view reset while the name is still written. A null getChangeShiftDetailList would still fail in the for loop exactly as it does today. That is a separate concern I leave alone, so I do not change what a malformed response does. The group-click listener that keeps groups expanded is set again on each initView. That only replaces the listener with an identical one.

The onCreate path keeps its existing order. Binding still comes before anything touches the views, and the comment about binding before startRequest remains correct. The default texts are read after bind and before the request, so they can never hold server data. code is still read from the launching Intent and startRequest is still called once. For a screen opened fresh, the sequence from creation to rendering is the same as now, apart from the extra check in onNext that trivially passes.

The file's opening comment describes the flow as request on create, store, then initView. I extend it to mention that an Intent delivered later through onNewIntent fetches the record it names, and that a response for an id no longer current is dropped. The TextUtils import from android.text is the one new import, placed between the support annotation and view imports.

A test should pin down several things. Delivering an Intent with a new id to an open instance issues a request for that id and clears the header texts and the list straight away. Delivering one without an id changes nothing and issues no request. A response for the superseded id that arrives after the newer one leaves mDetail and the views on the newer record. Rendering a two-group record and then a three-group record leaves the adapter with three child lists in group order. Rendering a record without employee info after one with it shows the layout texts, not the previous name.

Callers keep working as before. The push-message adapter still starts the activity by class with an id extra, and the generated ButterKnife binding still sets and clears the same five public view fields. It also still calls onClick for the same ids, since none of those names or annotations change. Nothing about the request's id, its key in the Intent, or the grid extra sent to PersonGridActivity changes, so neither the server call nor the next screen sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one shift-change record, fetched from the server by the id passed in the launching Intent.
- * onCreate binds the views with ButterKnife and starts the request. The response callback stores
+ * onCreate binds the views with ButterKnife and starts the request; an Intent delivered later to
+ * the open screen through onNewIntent fetches the record it names, and a response for an id that
+ * is no longer current is dropped. The response callback stores
  * the record in mDetail and only then calls initView. initView fills the header text views and
  * gives the record's detail groups and their time lists to an expandable list adapter. The click
  * handler reads mDetail too, so both screen content and the grid tap depend on a response having
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     private ChangeShiftDetail mDetail;
 
+    /**
+     * The header texts as the layout defines them, captured after binding, so the header can be
+     * put back to that state when a record lacks a part or another record is being loaded.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultOrganization;
+    private CharSequence mDefaultCreateName;
+    private CharSequence mDefaultCreateDate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,49 @@
         // Binding must come before startRequest, because the response callback writes into the
         // bound text views and list.
         ButterKnife.bind(this);
+        mDefaultName = mNameTV.getText();
+        mDefaultOrganization = mOrganizationTV.getText();
+        mDefaultCreateName = mCreateNameTV.getText();
+        mDefaultCreateDate = mCreateDateTV.getText();
         code = getIntent().getStringExtra("id");
         startRequest();
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open (for example from a push message)
+     * shows the record named by the new Intent instead of leaving the old one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCode = intent.getStringExtra("id");
+        if (newCode == null) {
+            // Without an id there is nothing to fetch; keep what is shown.
+            return;
+        }
+        setIntent(intent);
+        if (!TextUtils.equals(newCode, code)) {
+            // Another record: drop the old one at once rather than show it under the new launch.
+            clearView();
+        }
+        code = newCode;
+        startRequest();
+    }
+
+    /**
+     * Puts the screen back to its layout state while another record is being fetched, so nothing
+     * of the previous record stays visible or clickable.
+     */
+    private void clearView() {
+        mDetail = null;
+        mNameTV.setText(mDefaultName);
+        mOrganizationTV.setText(mDefaultOrganization);
+        mCreateNameTV.setText(mDefaultCreateName);
+        mCreateDateTV.setText(mDefaultCreateDate);
+        mGroupList = new ArrayList<>();
+        mChildList = new ArrayList<>();
+        applyClassesExpandableListViewAdapter = new ChangeShiftDetailExpandableListViewAdapter(this, mGroupList, mChildList);
+        expandableListView.setAdapter(applyClassesExpandableListViewAdapter);
     }
 
     private void initView() {
@@ -78,20 +131,31 @@
         if (bean != null) {
             mNameTV.setText(bean.getEmployeeName() + "(" + bean.getPostName() + ")");
             List<Organization> organizations = bean.getOrganizationList();
-            // Only the first organization is shown; a null or empty list leaves the view with its
-            // layout text.
+            // Only the first organization is shown; a null or empty list shows the layout text,
+            // so nothing of a previously shown record stays in the view.
             if (organizations != null && organizations.size() >= 1) {
                 mOrganizationTV.setText("所属部门:" + organizations.get(0).getOrganizationName());
+            } else {
+                mOrganizationTV.setText(mDefaultOrganization);
             }
+        } else {
+            mNameTV.setText(mDefaultName);
+            mOrganizationTV.setText(mDefaultOrganization);
         }
 
         ChangeShift changeShift = mDetail.getChangeShiftInfo();
         if (changeShift != null) {
             mCreateNameTV.setText(changeShift.getCreateByName());
             mCreateDateTV.setText(changeShift.getCreateDate());
+        } else {
+            mCreateNameTV.setText(mDefaultCreateName);
+            mCreateDateTV.setText(mDefaultCreateDate);
         }
 
         mGroupList = mDetail.getChangeShiftDetailList();
+        // A fresh child list each time, so a later response does not append its children after the
+        // previous record's and shift them out of line with mGroupList.
+        mChildList = new ArrayList<>();
         for (ChangeShiftDetail.ChangeShiftDetailTime detail : mGroupList) {
             List<ApplyTime> list = detail.getDetailList();
             // A group's detail list is added as it comes, even if null, so group and child indexes
@@ -117,10 +181,13 @@
     }
 
     private void startRequest() {
-        GetChangeShiftDetailRequest request = new GetChangeShiftDetailRequest(code, new HttpOnNextListener<ChangeShiftDetail>() {
+        // Remember which record this request is for; a response that comes back after a newer
+        // launch has switched the id is dropped instead of overwriting the newer record.
+        final String requestCode = code;
+        GetChangeShiftDetailRequest request = new GetChangeShiftDetailRequest(requestCode, new HttpOnNextListener<ChangeShiftDetail>() {
             @Override
             public void onNext(ChangeShiftDetail result) {
-                if (result != null) {
+                if (result != null && TextUtils.equals(requestCode, code)) {
                     mDetail = result;
                     initView();
                 }
